A page fragment with nothing left on its child back stack closes on the first back press unless it handles the press itself. One stray press can therefore lose a half-finished recording or edit. Let a page ask for a second back press within a time it chooses before it closes, and let it tell the user when that second press is needed. Pages that don't ask for this must behave as they do now.

The base onBaseBackPressed returns false for every event, and its comment says that false lets the stack helper finish the fragment. It is asked only once the child back stack is empty, so this is the last point at which a page can hold on to itself. A page that wants a confirming press today has to override the method and keep its own clock and its own memory of the previous press. EditPanelFragment and SceneBaseFragment extend this class directly, and an editing page is a natural place for such a guard, so the bookkeeping belongs in the base.

I make it an opt-in that follows the init-style hooks already used here. initLeaveConfirmMillis returns the length of the confirmation window, with 0 as the default meaning no confirmation, and onLeaveConfirmNeeded is an empty hook where the page can show its hint. The base does not show a message itself, because wording and style belong to the page. I leave onBaseInterceptBackPressed alone: it runs before the child back stack is popped, so a guard there would also demand two presses just to close a child page.

With the default, the method returns false before it touches the clock or the field, so such pages still close at once. Take a page with a window of 2000 ms and presses at 10000 and 11500 on the clock. At present both calls return false, so the first press already closes the page. With the guard, the first stores 10000, calls the hook and returns true; the second is 1500 ms later, so it clears the field and returns false, and the page closes. If the second press comes at 13000 instead, it is too late: it becomes a new first press, the hook runs again and the page stays.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network between two presses. A stored value of 0 means that no press is waiting, and I clear it on confirmation so that an instance that is somehow kept and shown again asks afresh. The field is not saved across recreation; the worst result is one more request for confirmation, which is the safe side. A second press exactly at the end of the window counts as confirming. Only back presses are guarded: code that calls finishFragment on the stack helper probably closes the page directly, and that is right for a deliberate exit.

XiamiUiBaseFragment overrides onBaseBackPressed, so pages built on it get the confirmation only where that override defers to the base, which still has to be checked. A test should pin down that the default returns false without calling the hook, that a press inside the window or exactly on its edge returns false, that a late press returns true and calls the hook again, and that a press after a confirmed one starts over.

@@ -9,6 +9,7 @@
 package com.selvanix.music.uibase.framework;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private final FragmentStackHelper mStackHelper = new FragmentStackHelper(this);
     private int mUiModel;
     private View mContentView;
+    // When the back press that still waits for a confirming one came; 0 when none is waiting.
+    private long mPendingBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +127,36 @@
 
     /**
      * Asked only after the child back stack is empty; returning false lets the stack helper finish
-     * the fragment.
+     * the fragment. With a window from {@link #initLeaveConfirmMillis}, the first press is consumed
+     * and only a second one within the window returns false.
      */
     public boolean onBaseBackPressed(BackPressEvent event) {
-        return false;
+        long confirmMillis = initLeaveConfirmMillis();
+        if (confirmMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingBackPressTime != 0 && now - mPendingBackPressTime <= confirmMillis) {
+            mPendingBackPressTime = 0;
+            return false;
+        }
+        // A press that comes too late to confirm counts as a new first press.
+        mPendingBackPressTime = now;
+        onLeaveConfirmNeeded();
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that closes the page;
+     * 0 closes it on the first press.
+     */
+    protected long initLeaveConfirmMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press was held back and a second one is needed; the place to tell the user.
+     */
+    protected void onLeaveConfirmNeeded() {
     }
 }
